Name search over cached contacts is unreliable. When a ZaloPay contact takes its display name from the Zalo friend list, its search fields still describe the old name, so the name it shows cannot be found. Friend and ZaloPay user names are also stored raw, while phone contact names have newlines trimmed and accents composed to NFC.

All three kinds of row should store names cleaned the way phone contacts are, with search fields that always match the name, including after a friend rename. A name that is nothing but newlines should count as missing everywhere: no row, and no rename.

The clearest fault is in applyZflName. When it finds the friend with the same Zalo id and that friend has a non-empty name, it assigns pZPC.displayName and breaks out of the loop. It does not touch normalizeDisplayName or specialCharEliminatedName, which toZpc derives from the name the ZPC had at the time. From then on the row shows one name and is searchable under another.

Take a ZPC built with displayName "Shop 12", so its diacritic-free name is "Shop 12", and a friend with the same zaloId named "Hồng". After the rename under the present lines, displayName is "Hồng" while both search fields still read "Shop 12". Typing "hong" finds nothing in those fields, and typing "shop" brings up a row that displays something else. With the new lines the same call leaves displayName "Hồng" and both search fields "Hong".

The second fault is that the three kinds of row do not agree on what a stored name is. contactToUcbs trims newlines and composes the name to NFC before it removes diacritics, and its comment says why: precomposed and decomposed accents should store the same text. toZfl and toZpc copy the name from the entity as it arrives and derive the search fields from that raw text.

A friend whose name arrives as "Lan\n" shows the effect. Today toZfl stores the newline in displayName, carries it into the diacritic-free name, and ends with a trailing space in specialCharEliminatedName, because the newline is not alphanumeric and gets replaced. A phone contact with the same name is stored as plain "Lan". After the change the friend row holds "Lan" in all three fields, just as the phone contact does.

Both faults have one cause: the display name and its two derived fields are a unit, but every method assembles that unit by hand. Three methods repeat the derivation, one of them adds cleaning the others lack, and a fourth sets the name and forgets the rest. Adding two assignments to applyZflName would fix the symptom and leave a fourth copy to drift, so I prefer to give the unit a type of its own.

That type is a small private nested class, SearchName. Its from method takes the raw name, trims newlines, composes to NFC and derives both search fields with the same Strings helpers already in use. Its applyTo method writes all three values to a row at once. A caller can then no longer set the name without its search fields, which is exactly the slip applyZflName makes today.

I write applyTo as three overloads, one each for UCB, ZFL and ZPC, since I have nothing to suggest they share a supertype, and introducing one would mean touching the cache model classes. Those are probably tied to the storage layer's schema, so leaving them alone is worth a few similar lines. The overloads sit next to each other, which makes a missing assignment easy to spot.

For the rename I also consider copying normalizeDisplayName and specialCharEliminatedName straight from the matched ZFL, as it has fields with those names. I decide against it. Friend rows that were cached earlier were built from the raw name, so copying would carry their old values along. Deriving from item.displayName makes the result depend on one input only, and the cost is one derivation per matched contact.

It is tempting to skip the work when the friend name already equals the ZPC name. That would be wrong here, because a row that was renamed earlier can have the right name and stale search fields, and equality of the name is precisely the case where the staleness would survive. So the three fields are written whenever a matching friend has a usable name.

Cleaning brings in one edge case. A name of "\n" passes TextUtils.isEmpty today, so toZfl and toZpc build a row for it, and contactToUcbs builds rows whose display name is empty after trimming. Since from gives null when nothing remains, the friend and ZaloPay user converters now return null, as they already do for an empty name, and the contact converter returns an empty list. In applyZflName such a friend name leaves the ZPC untouched, as an empty one does now.

In contactToUcbs the name is the same for every phone, so I build it once before the loop instead of once per number. The check sits after the one for missing phones, so both unusable cases end in an empty list. One consequence is that a direct call with an empty or null name also gives an empty list. The phone number and photo uri are still set per row as they are now, and numbers that normalize to empty are still dropped.

For callers, the signatures stay as they are. ZPCLocalStorage passes its lists to applyZflNames, which hands each contact to the method I am changing, and both it and SyncContactWorker take their UCB rows from toUcbs, which probably goes through contactToUcbs. They get the same types back, with cleaner names and fewer nameless rows. SyncContactWorker filters that list afterwards, so a shorter list should not trouble it.

Nothing here rewrites rows that are already cached. Columns, types and the meaning of each field stay the same, so old and new rows can live side by side, and old friend and user rows presumably pick up the cleaned name the next time they are converted and saved. Whether the renamed ZPC list is written back or only shown still has to be checked, but the objects are consistent either way. The class comment lists the methods that set the search fields, so it needs to describe the new arrangement.

A test should pin down the rename first: a ZPC with all three fields set, a friend with the same id, and an assertion on all three fields afterwards. Next, the same decomposed name through contactToUcbs, toZfl and toZpc should give identical triples. Then "\n" should yield an empty list, null and null, and leave a ZPC as it was when it is the friend's name. Finally, a contact with two usable numbers should still give two rows with the same name.

@@ -2,10 +2,11 @@
  * Converts contact data between API entities, domain models, bundles and the cached rows used by
  * ZPCLocalStorage. Device contacts, Zalo friends and ZaloPay users each become rows carrying the
  * same derived search fields. These are a diacritic-free name, plus that name with
- * non-alphanumeric characters replaced by spaces, set in contactToUcbs, toZfl and toZpc. Several
- * converters return null or an empty list for unusable input, and the storage checks for emptiness
- * after transforming before it writes. The mapper has no instance fields, so one instance can be
- * shared.
+ * non-alphanumeric characters replaced by spaces. SearchName cleans the name and derives both
+ * fields, and contactToUcbs, toZfl, toZpc and applyZflName all write names through it, so the name
+ * of a row and its search fields always belong together. Several converters return null or an empty
+ * list for unusable input, and the storage checks for emptiness after transforming before it
+ * writes. The mapper has no instance fields, so one instance can be shared.
  */
 package vn.com.quadeno.zalopay.data.zpc;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Scans the friend list linearly and stops at the first friend with the same Zalo id; an empty
-     * friend name leaves the ZPC name as it was.
+     * Scans the friend list linearly and stops at the first friend with the same Zalo id. The
+     * friend name replaces the ZPC name together with both search fields; a friend name that is
+     * empty, or has nothing left once newlines are trimmed, leaves all three as they were.
      */
     public final void applyZflName(ZPC pZPC, List<ZFL> listZFL) {
         if (pZPC == null) {
@@ -109,8 +111,11 @@
                 continue;
             }
 
-            if (!TextUtils.isEmpty(item.displayName)) {
-                pZPC.displayName = item.displayName;
+            // Derived from the friend name rather than copied from the friend's own search fields,
+            // since rows cached earlier may hold fields built from an uncleaned name.
+            SearchName name = SearchName.from(item.displayName);
+            if (name != null) {
+                name.applyTo(pZPC);
             }
             break;
         }
@@ -163,6 +168,12 @@
         if (Lists.isNullOrEmpty(pContactEntity.phones)) {
             return Collections.emptyList();
         }
+        // A contact whose name has nothing left after cleaning counts as a contact without a name.
+        SearchName name = SearchName.from(pContactEntity.displayName);
+        if (name == null) {
+            return Collections.emptyList();
+        }
+
         List<UCB> listResult = new ArrayList<>();
         for (ContactPhone item : pContactEntity.phones) {
             String phoneNumber = PhoneUtil.normalizePhone(item.number);
@@ -172,11 +183,7 @@
             }
 
             UCB ucbEntity = new UCB();
-            // Newlines are trimmed and the name composed to NFC, so precomposed and decomposed
-            // accents store the same text before diacritics are removed.
-            ucbEntity.displayName = Normalizer.normalize(Strings.trimNewlines(pContactEntity.displayName), Normalizer.Form.NFC);
-            ucbEntity.normalizeDisplayName = Strings.removeDiacritics(ucbEntity.displayName);
-            ucbEntity.specialCharEliminatedName = Strings.replaceNonAlphanumeric(ucbEntity.normalizeDisplayName, " ");
+            name.applyTo(ucbEntity);
             ucbEntity.phoneNumber = phoneNumber;
             ucbEntity.photoUri = pContactEntity.photoUri;
             listResult.add(ucbEntity);
@@ -222,18 +229,18 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(pEntity.getDisplayName())) {
+        // A friend without a usable name can neither be shown nor searched, so it gets no row.
+        SearchName name = SearchName.from(pEntity.getDisplayName());
+        if (name == null) {
             return null;
         }
 
         ZFL zflEntity = new ZFL();
         zflEntity.zaloId = pEntity.getUserId();
         zflEntity.avatar = pEntity.getAvatar();
-        zflEntity.displayName = pEntity.getDisplayName();
         zflEntity.usingApp = pEntity.getUsingApp();
         zflEntity.userName = pEntity.getUserName();
-        zflEntity.normalizeDisplayName = Strings.removeDiacritics(zflEntity.displayName);
-        zflEntity.specialCharEliminatedName = Strings.replaceNonAlphanumeric(zflEntity.normalizeDisplayName, " ");
+        name.applyTo(zflEntity);
         return zflEntity;
     }
 
@@ -249,7 +256,9 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(pEntity.displayName)) {
+        // As for friends, a user without a usable name gets no row.
+        SearchName name = SearchName.from(pEntity.displayName);
+        if (name == null) {
             return null;
         }
 
@@ -278,10 +287,8 @@
             zpc.zalopayName = pEntity.zaloPayName;
         }
 
-        zpc.displayName = pEntity.displayName;
+        name.applyTo(zpc);
         zpc.avatar = pEntity.avatar;
-        zpc.normalizeDisplayName = Strings.removeDiacritics(zpc.displayName);
-        zpc.specialCharEliminatedName = Strings.replaceNonAlphanumeric(zpc.normalizeDisplayName, " ");
         // The entity type becomes the row source, the value insertZaloPayUsers and deleteByStatus
         // filter on.
         zpc.source = pEntity.type;
@@ -338,4 +345,58 @@
         entity.zaloPayId = String.valueOf(favoriteZPC.zaloPayId);
         return entity;
     }
+
+    /**
+     * A display name in the form the cached rows store, with the two search fields derived from
+     * it. The three values are only written to a row together, so the search fields can never
+     * describe another name than the one the row shows.
+     */
+    private static final class SearchName {
+
+        private final String displayName;
+        private final String normalizeDisplayName;
+        private final String specialCharEliminatedName;
+
+        private SearchName(@NonNull String cleanName) {
+            displayName = cleanName;
+            normalizeDisplayName = Strings.removeDiacritics(cleanName);
+            specialCharEliminatedName = Strings.replaceNonAlphanumeric(normalizeDisplayName, " ");
+        }
+
+        /**
+         * Newlines are trimmed and the name composed to NFC, so precomposed and decomposed accents
+         * store the same text before diacritics are removed. Gives null when there is no name or
+         * nothing is left of it after trimming.
+         */
+        @Nullable
+        static SearchName from(@Nullable String rawName) {
+            if (TextUtils.isEmpty(rawName)) {
+                return null;
+            }
+
+            String trimmedName = Strings.trimNewlines(rawName);
+            if (TextUtils.isEmpty(trimmedName)) {
+                return null;
+            }
+            return new SearchName(Normalizer.normalize(trimmedName, Normalizer.Form.NFC));
+        }
+
+        void applyTo(@NonNull UCB ucb) {
+            ucb.displayName = displayName;
+            ucb.normalizeDisplayName = normalizeDisplayName;
+            ucb.specialCharEliminatedName = specialCharEliminatedName;
+        }
+
+        void applyTo(@NonNull ZFL zfl) {
+            zfl.displayName = displayName;
+            zfl.normalizeDisplayName = normalizeDisplayName;
+            zfl.specialCharEliminatedName = specialCharEliminatedName;
+        }
+
+        void applyTo(@NonNull ZPC zpc) {
+            zpc.displayName = displayName;
+            zpc.normalizeDisplayName = normalizeDisplayName;
+            zpc.specialCharEliminatedName = specialCharEliminatedName;
+        }
+    }
 }
